The bar filter dialog looks up and casts each of its three checkboxes twice: once to preset them from the filter, and again inside the Apply handler. The Apply handler also packs the filter into the result intent and delivers it to the target fragment inline. This makes the handler long and repetitive. Adding a fourth option would mean touching the same id in two places. Please tidy this up so each checkbox is resolved once and the Apply path reads clearly. The dialog must behave exactly as it does today.

Today onCreateDialog inflates the dialog layout into a local `final View view` and sets the title text. It then calls `view.findViewById` with a `(CheckBox)` cast for `b_open_today_rb`, `b_lunch_rb` and `b_dinner_rb`, presetting each from `isOpenToday()`, `isLunch()` and `isDinner()` on the filter. The positive button's listener repeats those three lookups and casts to copy the ticked states back through the matching setters. It then builds an Intent, puts the filter under `RESULT_KEY`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` and dismisses. Each checkbox id appears twice, and the handler mixes reading the UI with delivering the result.

The duplication comes from the listener having only the inflated view to work with. It has to find the widgets again. The `final` on `view` exists only so the anonymous class can capture it for those repeated lookups. If the three checkboxes are resolved once into `final` local variables right after the title is set, the preset code and the Apply handler can both use them. The id-to-widget mapping then lives in one spot, and `view` no longer needs to be `final`.

I considered making the checkboxes fields of the dialog, like `filter` already is. Locals are the better fit. The widgets belong to one inflated view inside one onCreateDialog call, and a field would outlive that view if the dialog were recreated. Captured finals keep the lifetime exactly as it is now. A small helper such as a method that takes a view and an id would remove the casts but still do the lookup twice, so it does not address the real repetition.

I move result delivery into a private method on the dialog. It creates the Intent, puts `filter` under `AccorConstant.RESULT_KEY` and calls `onActivityResult` on the target fragment with `RESULT_OK`. The handler then reads as three setter calls, a send and a `dismiss()`. The note that a target fragment and request code must be set before showing the dialog moves into that method's comment, since that is where the dependency now sits. The inline comment about reading the checkboxes at click time stays, reworded to drop "again". It is still true, because `isChecked()` is called inside `onClick`.

Behaviour must not change. `findViewById` on the same inflated tree returns the same widget instances whether it is called at creation or at click time. The layout is never re-inflated for this dialog. So a cached reference and a fresh lookup read identical state. The order is unchanged: set open today, lunch, dinner, then build and deliver the intent, then dismiss. The negative button still does nothing. If no target fragment is set, `getTargetFragment()` still returns null and the call fails the same way, now inside the helper instead of the listener.

Take a filter with open today true, lunch false and dinner true. The user unticks open today, ticks lunch and presses Apply. Under the present lines the listener finds each checkbox again and writes false, true, true into the filter. The target fragment then receives RESULT_OK with that same filter object under `RESULT_KEY`. Under the new lines the captured checkboxes report false, true, true, the same setters run, and the helper delivers the same object with the same code and key. If the user presses Apply without touching anything, both versions write back true, false, true unchanged.

Nothing outside this class needs to change. `newInstance(BasicFilter)` keeps its signature, and the result fragment keeps creating the dialog through it. The argument and result keys are untouched, and so is the serialized `BasicFilter` passed through the bundle. The new helper is private, so it adds nothing to the class's surface.

A test should show the dialog with a filter and a target fragment, toggle a mix of checkboxes and press Apply. It should then assert that the target receives RESULT_OK, that the intent holds the filter under `RESULT_KEY`, and that the three flags match the final checkbox states. A second case should press Cancel and check that `onActivityResult` is never called.

@@ -45,42 +45,33 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		filter = (BasicFilter) getArguments().getSerializable(AccorConstant.OBJECT_KEY);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		final View view = inflater.inflate(R.layout.dialog_bar_filter, null);
+		View view = inflater.inflate(R.layout.dialog_bar_filter, null);
 		// Set text of title
 		((TextView) view.findViewById(R.id.filter_category_title_tv))
 				.setText(getString(R.string.FILTER_SERVES));
 
-		((CheckBox) view.findViewById(R.id.b_open_today_rb))
-				.setChecked(filter.isOpenToday());
-		((CheckBox) view.findViewById(R.id.b_lunch_rb)).setChecked(filter
-				.isLunch());
-		((CheckBox) view.findViewById(R.id.b_dinner_rb)).setChecked(filter
-				.isDinner());
+		// Each checkbox is resolved once and shared by the preset and the Apply handler.
+		final CheckBox openTodayCb = (CheckBox) view
+				.findViewById(R.id.b_open_today_rb);
+		final CheckBox lunchCb = (CheckBox) view.findViewById(R.id.b_lunch_rb);
+		final CheckBox dinnerCb = (CheckBox) view
+				.findViewById(R.id.b_dinner_rb);
+		openTodayCb.setChecked(filter.isOpenToday());
+		lunchCb.setChecked(filter.isLunch());
+		dinnerCb.setChecked(filter.isDinner());
 
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
 				.setPositiveButton(R.string.GENERIC_FILTER_APPLY,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The checkboxes are read again at click time, so the states saved
+								// The checkboxes are read at click time, so the states saved
 								// are the ones shown when Apply is pressed.
-								filter.setOpenToday(((CheckBox) view
-										.findViewById(R.id.b_open_today_rb))
-										.isChecked());
-								filter.setLunch(((CheckBox) view
-										.findViewById(R.id.b_lunch_rb))
-										.isChecked());
-								filter.setDinner(((CheckBox) view
-										.findViewById(R.id.b_dinner_rb))
-										.isChecked());
+								filter.setOpenToday(openTodayCb.isChecked());
+								filter.setLunch(lunchCb.isChecked());
+								filter.setDinner(dinnerCb.isChecked());
 								// Return Result
-								Intent intent = new Intent();
-								intent.putExtra(AccorConstant.RESULT_KEY, filter);
-								// A target fragment and request code must be set before the dialog
-								// is shown, because the result is delivered only to that fragment.
-								getTargetFragment().onActivityResult(
-										getTargetRequestCode(),
-										Activity.RESULT_OK, intent);
+								sendResult();
 								dismiss();
 							}
 						})
@@ -92,4 +83,16 @@
 		return (CustomisedAlertDialog());
 	}
 
+	/**
+	 * Returns the filter to the target fragment with RESULT_OK. A target fragment and request code
+	 * must be set before the dialog is shown, because the result is delivered only to that
+	 * fragment.
+	 */
+	private void sendResult() {
+		Intent intent = new Intent();
+		intent.putExtra(AccorConstant.RESULT_KEY, filter);
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, intent);
+	}
+
 }
